Province lookups only cope with names ending in "省". Full names of municipalities and regions, such as "北京市" or "广西壮族自治区", find nothing when the area list holds "北京" or "广西". Users there should get their province selected too, while names that match today keep matching the same entry.

Both province lookups compare areaE.name with pro for strict equality. In getProvinceId, pro is the incoming name with "省" removed and nothing else; getCityId probably prepares its own pro the same way. That suits ordinary provinces, but municipalities, autonomous regions and special administrative regions carry other endings, which survive into the comparison. In getProvinceId a miss silently skips updateProvince, and in getCityId it leaves pr null, so the city step has no province to work from.

Take a list holding "广东", "北京" and "广西". "广东省" becomes "广东" and matches, now and afterwards. "北京市" stays "北京市" and finds nothing at present; with the short form "北京" it finds its entry. "广西壮族自治区" likewise goes from no match to "广西". I am assuming the server stores short names for these areas as it probably does for provinces, which still has to be checked against real data.

The simplest route would be to strip more endings directly from pro, but that would break a list that really holds "北京市", because the exact name that matches today would no longer be tried. So I keep the existing comparison first and consult the short form only when it fails. Both lookups need the same rule, so the shortening belongs in one private function. It removes an ending only from the end of the name, and it checks the longer region endings before the plain "自治区"; otherwise "广西壮族自治区" would shorten to "广西壮族" and still miss.

A name with none of these endings comes back unchanged, so the second search repeats the first and an unknown province still ends without a match. Tests should pin down "北京市", "内蒙古自治区", "广西壮族自治区" and "香港特别行政区" against short entries, an exact "北京市" entry winning over "北京", and an unknown name leaving updateProvince uncalled. City matching is a separate question and I leave it alone.

@@ -72,7 +72,10 @@
         // name supplies the id for the second getArea call.
         mModel.getArea(1).switch_().map(NetResponseFunc())
             .flatMap {
+                // The exact name wins. The short form only helps names such as "北京市".
+                val shortPro = shortProvinceName(pro)
                 val find = it.find { areaE -> areaE.name == pro }
+                    ?: it.find { areaE -> areaE.name == shortPro }
                 // pr is written here inside the chain and read in onNext, which runs only after
                 // this flatMap emits, so the !! there relies on this assignment.
                 pr = find
@@ -98,13 +101,25 @@
             })
     }
 
+    // Drops the ending of a municipality or region, so "北京市" becomes "北京" and "广西壮族自治区"
+    // becomes "广西". Longer endings come before the plain "自治区". Other names are returned as is.
+    private fun shortProvinceName(name: String): String {
+        val endings = listOf(
+            "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "特别行政区", "市"
+        )
+        val ending = endings.find { name.endsWith(it) } ?: return name
+        return name.removeSuffix(ending)
+    }
+
     fun getProvinceId(province: String) {
         val pro = province.replace("省", "")
+        val shortPro = shortProvinceName(pro)
         mModel.getArea(1).switch_().load(mRootView, this, true)
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     (t as List<AreaE>).run {
                         val find = find { areaE -> areaE.name == pro }
+                            ?: find { areaE -> areaE.name == shortPro }
                         // If no province name matches, return@run skips updateProvince.
                         mRootView.updateProvince(find ?: return@run)
                     }
